The wallet screen always shows the withdrawable, in-settlement and already-withdrawn amounts in plain sight, so anyone nearby can read them. There is no way to cover them, and tapping the balance, which already accepts taps, does nothing on this screen.

Let the user tap the balance to hide all three amounts and tap it again to bring them back. Amounts start out shown each time the screen opens, and hidden ones must stay hidden when the figures reload after a withdrawal. The settlement and withdrawal-record screens must keep receiving the real totals.

When the balance reply arrives, the callback stores it in money and, if it is not null, writes moneyCanWithdrawals, moneyInSettlement and moneyHasWithdrawals straight into balanceMoneyTv, settleAccountsTv and closeAccountsTv. From then on the figures are on display for as long as the screen is open. Meanwhile balanceMoneyTv is registered as a click target, and the comment beside that registration says its taps reach only super.onClick. So a touch target already sits on the most sensitive figure with no behaviour of its own here, which makes it the natural place for a hide and show switch.

I want one boolean, amountsHidden, which starts out false, and one method that decides what the three views say. That method, showAmounts, writes either the three values from money or a fixed mask into all of them. The callback calls it instead of setting the texts itself, and so does the new case in onClick after flipping the flag. If the tap handler only overwrote the texts, the next successful reply would put the real numbers back on a screen the user had just covered. A reload does follow a withdrawal, so that is an ordinary path and not a corner case.

Another use for the tap would be to reload the amounts. I decide against it because the callback handles only success, so a tap on a failing connection would look exactly as dead as it does today, and giving feedback would need more than these lines offer. Hiding is local, immediate and visible. Making the views invisible instead of masking them is also possible, but an invisible balance can no longer be tapped, so the user would lose the way back. A text mask keeps the target in place.

The mask is a constant of four asterisks, the same for every view and independent of the value's length. Repeating an asterisk per digit would still give away the size of the balance, which defeats much of the purpose. One constant also keeps the three rows looking alike.

A concrete case: suppose the reply carries "120.00", "30.00" and "500.00". Today the views show those three texts, and tapping the balance leaves them as they are. With the switch, the first tap turns each view into "****", and the second restores "120.00", "30.00" and "500.00" from money with no new request. If the user hides them and a reload then brings "20.00", "130.00" and "500.00", the views stay at "****", and the next tap reveals the new figures, since showAmounts always reads the current money.

Before the first successful reply there is nothing to hide. The tap therefore does nothing while money is null, the same condition the settlement entry already uses. Flipping the flag early would give no visible response, and the amounts would later appear masked for no reason the user could see. The check also means showAmounts never runs without data, because the callback calls it inside its own null check. The values in money are never altered, so the settlement entry still hands on the real moneyInSettlement, and the withdrawal-record entry should be equally unaffected.

The flag belongs to the screen instance and is not stored. The screen is opened both from the "mine" fragment and from the JavaScript bridge, and neither passes anything along with the intent, so both keep getting the amounts shown at first. The cost is that if the system recreates the activity, the amounts come back uncovered. I accept that for a first version; remembering the choice as a preference would be a separate decision. The comments that describe the dead tap and the unconditional update of the views have to change too, since they would otherwise be wrong.

A test should pin down four things: a tap after a reply masks all three views, a second tap restores the exact texts, a reply arriving while hidden leaves the mask on, and a tap before any reply changes nothing, so that the amounts still appear when they arrive. It is also worth checking that opening the settlement screen while hidden passes the real total and not the mask. I still have to check that the base class's onClick, which runs first, does nothing special for the balance view; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's withdrawable, in-settlement and already-withdrawn amounts, and routes taps to
  * the withdrawal, settlement and withdrawal-record screens. initData calls requestAccountMoney,
- * whose callback fills the three amount views and stores the AccountMoney in money. The settlement
+ * whose callback stores the AccountMoney in money and fills the three amount views. Tapping the
+ * balance switches those views between the amounts and a mask. The settlement
  * and record entries do nothing until that field is set, because they pass its amounts on as
  * extras. WithdrawAct is opened with startActivityForResult, and a RESULT_OK coming back reloads
  * the amounts and reports RESULT_OK to this screen's own caller. A bank-card list can be loaded
@@ -38,6 +39,15 @@
      * onClick checks it before passing amounts on.
      */
     private AccountMoney money;
+    /**
+     * Text shown in place of every amount while they are hidden. Its length is fixed, so it does
+     * not give away how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user has the amounts hidden. Tapping the balance flips it.
+     */
+    private boolean amountsHidden = false;
     /**
      * Bank cards that BankAdapter reads on every call. requestBankList replaces this reference
      * rather than its contents, and the adapter still sees the new list because it looks the field
@@ -70,7 +80,7 @@
         settleAccountsTv= (TextView) findViewById(R.id.settle_accounts_money_tv);
         closeAccountsTv= (TextView) findViewById(R.id.close_accounts_item_money_tv);
 
-        // balanceMoneyTv has no case of its own in onClick, so its taps reach only super.onClick.
+        // Tapping the balance hides or shows all three amounts, see onClick.
         balanceMoneyTv.setOnClickListener(this);
         findViewById(R.id.view_wallet_withdraw_item).setOnClickListener(this);
         findViewById(R.id.view_wallet_settle_accounts_item).setOnClickListener(this);
@@ -87,19 +97,33 @@
      */
     private void requestAccountMoney() {
         // Reloads the three amounts and overwrites money. After a withdrawal this updates both the
-        // views and the extras later passed to SettlementAct and WithdrawListAct. The callback
+        // views and the extras later passed to SettlementAct and WithdrawListAct. Hidden amounts
+        // stay masked through a reload. The callback
         // overrides only onSuccess, so nothing here changes when the request fails.
         PriceApi.canWithdraw(0, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 money= (AccountMoney) obj;
                 if(money!=null){
-                    balanceMoneyTv.setText(money.moneyCanWithdrawals);
-                    settleAccountsTv.setText(money.moneyInSettlement);
-                    closeAccountsTv.setText(money.moneyHasWithdrawals);
+                    showAmounts();
                 }
             }
         });
+    }
+    /**
+     * Writes the amounts from money into the three views, or AMOUNT_MASK while amountsHidden is
+     * set. Callers check that money is not null first.
+     */
+    private void showAmounts() {
+        if(amountsHidden){
+            balanceMoneyTv.setText(AMOUNT_MASK);
+            settleAccountsTv.setText(AMOUNT_MASK);
+            closeAccountsTv.setText(AMOUNT_MASK);
+        }else{
+            balanceMoneyTv.setText(money.moneyCanWithdrawals);
+            settleAccountsTv.setText(money.moneyInSettlement);
+            closeAccountsTv.setText(money.moneyHasWithdrawals);
+        }
     }
     @Override
     protected void initTitle() {
@@ -111,6 +135,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.view_wallet_balance_money_tv:
+                //隐藏/显示金额
+                if (money!=null){
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+                break;
             case R.id.view_wallet_withdraw_item:
                 // Request code 2 is not checked in onActivityResult; any RESULT_OK return triggers
                 // the reload.
